The optimize screen's ring animation gives nothing back to its host. Once the ring starts filling, the activity cannot see how far it has got, and it cannot tell when the ring has finished. Today it has to guess from the duration it passed in. The view should let a host optionally listen to the animation. The host should get the progress on every frame and a single notice when the ring has really reached its target. An animation that a newer target replaces must not be reported as finished. Hosts that never listen must behave exactly as they do now.

Today setAngel clamps the requested angle and stores it in aimPercent. It cancels any running animator, rebuilds updateListener, animatorListener and the Handler, and starts a fresh 0-to-1 ValueAnimator. Each frame sets sweepAngle to the animated fraction times aimPercent and calls invalidate. When the animation ends, onAnimationEnd posts message 0 carrying the animator, and the handler strips that animator's listeners. None of this is exposed. No public method reports the current angle, and nothing tells the outside world that the animation has ended. The onAnimationStart, onAnimationCancel and onAnimationRepeat callbacks are empty.

That matters for the one host I know of. The activity sets the duration to its scan time plus, when the device was not recently optimized, an extra animation time. It then calls setAngel(360.0d). Anything it wants to do when the ring is full has to be timed separately against that same sum. A second timer like that drifts from the real animator, for example when the system animator duration scale is changed or when frames are dropped. The view already knows exactly when its own animator ends, so it is the right place to announce it.

I plan to add a small public callback interface nested in the view, OnSweepListener, with two methods. The first, onSweepUpdate(float fraction, double sweepAngle), is called on every frame with the raw animated fraction and the angle the next draw will use. The second, onSweepFinished(double sweepAngle), is called once an animation has run to its end. A setter, setOnSweepListener, stores the listener in a field, and null removes it. Hosts have to call that setter and implement OnSweepListener by name, so those are the new names that matter to them. The listener is read from the field at the moment of each callback. A listener set halfway through an animation therefore starts receiving frames right away, and clearing it stops callbacks right away.

The per-frame hook belongs in the existing update listener. I will take the fraction into a local once and compute sweepAngle from it exactly as before. After invalidate, I will pass both values to the listener if one is set. The existing comment there stays true: with aimPercent 90 and a fraction of 0.5, sweepAngle is 45. A listener would now receive (0.5, 45.0) for that frame. Calling the listener after invalidate keeps the drawing behaviour unchanged. Invalidate only schedules a draw, so the listener sees the same value the next onDraw will paint.

The finish notice is the subtle part, because of cancellation. On Android, cancelling a running ValueAnimator calls onAnimationCancel and then still calls onAnimationEnd. setAngel cancels the previous animator before building the new one, so with the current code a superseded animation goes through the same end path as one that completed. If I simply reported a finish from onAnimationEnd, calling setAngel(50) and then setAngel(80) halfway through would tell the host that the ring finished at 50, which never visibly happened. So the animator listener needs to remember whether its animator was cancelled. The anonymous AnimatorListener can hold a private boolean field. onAnimationCancel sets it, onAnimationStart clears it, and onAnimationEnd announces a finish only when it is still false.

Where the announcement happens also matters. The existing code deliberately moves the listener clean-up out of the animator's own dispatch by posting message 0. I want the host's callback off that dispatch too, so a host that calls setAngel again from onSweepFinished does not re-enter the animator in the middle of its end callbacks. I will post a second message, what 2, right after the clean-up message. The handler's queue is FIFO, so the finished animator has already dropped its listeners by the time the host hears about it. Case 1 (invalidate) and the default branch stay untouched, and the new case 2 only unpacks the value and calls the listener if it is set.

I also need to decide what angle the finish reports. Reading the aimPercent field in the handler would be wrong if a new setAngel runs between the end and the handling of the message, because aimPercent would already hold the new target. Reading sweepAngle in the handler has a similar risk: starting a new animator probably resets it to zero on the first frame. I will capture aimPercent into a final local at the top of initListeners. initListeners runs after setAngel has stored the clamped value, so each listener instance carries the target its own animator is heading for. That value travels in the message as a Double.

Two worked examples. With the host's call, setAngel(360.0d): the value is above 99, so it is clamped to 360, and the default duration is 2000 ms unless setDuration changed it. Today the ring fills and nothing else happens. With the new lines and a listener set, frames arrive as (0.25, 90.0), (0.5, 180.0) and so on up to (1.0, 360.0). Then, after the clean-up message, onSweepFinished(360.0) arrives once. The second example is setAngel(50) followed by setAngel(80) while the first run is still going. The first animator is cancelled, its cancelled flag is set, and its end posts only the clean-up. The second run reports frames scaled by 80 and then finishes with onSweepFinished(80.0). No finish for 50 is ever delivered.

On handler identity: the old animator's cancel happens synchronously inside setAngel, before initHandler replaces the handler field. The cancelled animator's end therefore posts through the old handler. That handler is still attached to the same looper and still removes the listeners. For a natural end, no newer setAngel has run in between, since one would have cancelled this animator, so the handler field is the one built alongside this listener. In both cases the messages reach a live handler.

A few edge cases. Targets below 1 are still raised to 1, and the finish reports 1.0. onAnimationRepeat stays empty, because the animator never repeats. When no listener is set, the only extra work per animation is one boolean and one extra message at the end, and the visible behaviour is identical. The activity does not call the setter, so it keeps getting exactly what it gets today.

I considered other shapes. I could expose the ValueAnimator itself, but the view recreates it on every setAngel, and its listeners are stripped when it ends, so anything a host attached would vanish and have to be reattached. I also considered a getter for sweepAngle that the host polls, but that still leaves the host guessing when to stop polling. A listener with an explicit, cancellation-aware finish is the narrowest thing that answers both needs and follows the view's existing pattern of one listener field.

Comments need to follow the behaviour. The file header gets a sentence saying that an optional listener receives each frame and hears once about an animation that completes, never about a cancelled one. The comment above the cancel in setAngel says that stopping the previous animator keeps it from writing sweepAngle, and it should now also say that the old animation is therefore not announced as finished. The onAnimationEnd comment gains a note on why the finish message is queued after the clean-up message.

A test, most naturally a Robolectric one driving the main looper, should pin down several things. One setAngel with a listener yields frames whose last angle equals the clamped target, then exactly one onSweepFinished with that target, and only after the looper has processed the queued messages. A second setAngel during a run produces no finish for the first target and exactly one finish for the second. setAngel(120) finishes with 360.0 and setAngel(0.2) finishes with 1.0. Clearing the listener with null before the end delivers nothing and does not throw.

@@ -5,7 +5,9 @@
  * animation. Each animation frame turns the fraction into sweepAngle and invalidates, and onDraw
  * repaints the ring from that angle. The caller must supply the centre, radius and a positive
  * height before anything is painted. When the animation ends, the handler strips the listeners
- * from the finished animator.
+ * from the finished animator. An optional sweep listener receives the fraction and angle of every
+ * frame, and is told once that an animation has run to its end; an animation cancelled by a later
+ * setAngel call is never reported as finished.
  */
 package com.soltavex.greenbattery.activity.optimize;
 
@@ -51,6 +53,26 @@
     private Handler handler;
     private int duration = 2000;
     private int drawCount = 0;
+    private OnSweepListener sweepListener;
+
+    /**
+     * Receives the progress of the ring animation started by setAngel. All calls arrive on the
+     * thread that runs the animation, normally the main thread.
+     */
+    public interface OnSweepListener {
+        /**
+         * Called on every animation frame with the animated fraction (0 to 1) and the sweep angle
+         * in degrees that the next draw will use.
+         */
+        void onSweepUpdate(float fraction, double sweepAngle);
+
+        /**
+         * Called once an animation has run to its end, with the target angle it reached, after the
+         * finished animator has dropped its listeners. Not called for an animation that a later
+         * setAngel call cancelled.
+         */
+        void onSweepFinished(double sweepAngle);
+    }
 
     public PercentView(Context context) {
         super(context);
@@ -90,7 +112,8 @@
         }
         this.aimPercent = aimPercent;
         AppLog.logInfo("ContentValues", "setAngel aimPercent=" + aimPercent);
-        // Stopping the previous animator keeps it from writing sweepAngle while the new one runs.
+        // Stopping the previous animator keeps it from writing sweepAngle while the new one runs,
+        // and its listener records the cancellation, so no finish is announced for the old target.
         if (animator != null) {
             animator.cancel();
         }
@@ -125,6 +148,14 @@
         this.radius = radius;
     }
 
+    /**
+     * Registers a listener for the ring animation, or removes it when null. The listener is read
+     * at each callback, so it also applies to an animation that is already running.
+     */
+    public void setOnSweepListener(OnSweepListener sweepListener) {
+        this.sweepListener = sweepListener;
+    }
+
     private void initHandler() {
         handler = new Handler() {
             @Override
@@ -140,6 +171,13 @@
                     case 1:
                         invalidate();
                         break;
+                    case 2:
+                        // Sent after message 0 when an animation ran to its end; the object is the
+                        // target angle that animation was heading for.
+                        if (sweepListener != null) {
+                            sweepListener.onSweepFinished(((Double) msg.obj).doubleValue());
+                        }
+                        break;
                     default:
                         break;
                 }
@@ -153,15 +191,25 @@
             public void onAnimationUpdate(ValueAnimator animator) {
                 // Example: with aimPercent 90, a fraction of 0.5 gives a sweepAngle of 45 degrees,
                 // which drawArc turns into a gradient stop at 0.125.
-                sweepAngle = ((Float) animator.getAnimatedValue()).floatValue() * aimPercent;
+                float fraction = ((Float) animator.getAnimatedValue()).floatValue();
+                sweepAngle = fraction * aimPercent;
                 invalidate();
+                if (sweepListener != null) {
+                    sweepListener.onSweepUpdate(fraction, sweepAngle);
+                }
 
             }
         };
+        // The target is fixed per animation, so a finish delivered after a later setAngel still
+        // reports the angle this animator was heading for.
+        final double target = aimPercent;
         animatorListener = new Animator.AnimatorListener() {
+            // Set when the animator is cancelled; the platform still calls onAnimationEnd after it.
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
-
+                cancelled = false;
             }
 
             @Override
@@ -170,11 +218,17 @@
                 // message, after this callback returns, instead of doing it inside the animator's
                 // own listener dispatch.
                 handler.obtainMessage(0, animation).sendToTarget();
+                // Only an animation that ran to its end is announced as finished. The message is
+                // queued after the clean-up one, so the sweep listener hears of it once the
+                // finished animator has dropped its listeners.
+                if (!cancelled) {
+                    handler.obtainMessage(2, Double.valueOf(target)).sendToTarget();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
